The card details sheet leaves gaps when part of the data has nothing to show. A photo whose bytes are not a readable image keeps its empty place, and the name misses the top padding it gets without a photo. A field with an empty value shows as a label over a blank line, and a field with no name shows a blank line over its value. With no photo, name or other fields, the divider still takes up space. Blank name parts count as real ones, and incomplete names can end in a stray space. Only parts with content should take up room.

Today onCreateView fills the whole sheet in one pass: photo, name, divider, then the remaining fields. Each step tells later ones what happened by changing a view's visibility, and the later ones read it back through photo.isGone and name.isGone. That works only if every case with nothing to show really ends in a hidden view, and several cases do not.

The photo is the clearest one. The code hides the ImageView only when the decoded array is null or empty. If the array has bytes but BitmapFactory.decodeByteArray returns null, the inner check skips setImageBitmap and the else branch never runs. The view stays as it was inflated, probably visible, with no bitmap. The name step then sees that photo.isGone is false and leaves out the 15dp top padding, and the divider check believes there is a photo above it.

The divider has a quieter problem. When both photo and name are hidden, it is set to gone. If the field list is also empty, the next branch sets dividerName.isInvisible to true. That setter assigns View.INVISIBLE, so it overwrites the gone state and the divider takes part in layout again. A sheet with nothing above or below the divider therefore still reserves room for it. The invisible state is meant for a header without fields, where keeping the space is a deliberate choice that I want to preserve.

The fields filter only looks at labels. A field whose value is empty passes it and gets a grey label, an empty value line and possibly a divider. In the opposite case, a field with a value and a blank name gets an empty label line above the value. Neither tells the card holder anything.

The name has two smaller faults of the same sort. The three parts are tested with isEmpty, so a part that holds only spaces counts as present, can keep an otherwise empty name on screen and can push a blank second line under the name. Also, when not all three parts are set, the text is built by appending a space after the first and second parts, whatever follows them. A name with no middle part therefore ends in a space.

I could patch each spot in place, for example by adding an else to the inner bitmap check and a condition around isInvisible. That would leave the steps coupled through view state, which is how the divider came to be written twice. I prefer to give each section its own method that returns whether it put something on the sheet. onCreateView then calls bindPhoto, bindName and bindFields in the current order and passes their results to bindDivider, the only place that decides the divider's state. The padding decision takes photoShown as a parameter instead of looking at another view.

In bindPhoto I reduce both failures to one condition: bmp is null if there are no bytes or if they do not decode. Then the photo is hidden and the method returns false. Otherwise the rounding uses the same 15dp radius on both axes as now. I do not catch exceptions around CryptoUtils2.decodeBase64, because how it treats malformed text is a separate question and the call stays as it is.

For the name, a small helper looks up the first field with a given label and trims its value, turning a missing or blank one into an empty string. The test for an entirely missing name keeps its form. With all three parts set, the text is still the last and first names on one line and the middle name on the next. Otherwise I join only the non-empty parts with a single space. Trimming also removes spaces around a real part, which is a visible but harmless difference in the same spirit.

For the fields, I filter out blank values before the list is used, not inside the loop. That matters because the bottom padding and the dividers depend on fields.lastIndex. If I skipped entries during the loop, a blank last field would leave a divider hanging at the end and the last visible value would miss its 10dp of padding. With the filter up front, both rules apply to what is actually shown. The labels excluded today, photo and the three name labels, move into a set with the same members, so a header field still never appears twice.

A field with a blank name but a real value stays in the list, since the value is worth showing; only its label view is left out. The divider view is currently built on every pass, even for the last entry where it is never used. I move its construction into its own method, called only between entries, with the same shadow drawable, 1dp height and 10dp margins.

Take a photo string that decodes to bytes which are not an image, with name_last "L", name_first "F" and no name_middle. Under the present lines the photo is never hidden, the name text is "L F " with a trailing space, and no top padding is set. Under the new lines the photo is gone, the text is "L F", and the name gets 15dp of top padding, exactly as if the photo string had been null.

Now take a card with no photo, no name and one other field named "Type" with an empty value. Today the divider is gone, but the list holds the label "Type" over a blank line. Under the new lines the filtered list is empty, the list view is gone, and bindDivider sees headerShown as false, so the divider is gone too. If that card had no other fields at all, the present code would end with the divider invisible and still taking up space; the new code gives gone there as well. With a name and no fields, the divider stays invisible as before.

The constructor does not change, so the place in NfcReadFragment that creates the sheet keeps compiling and passing the same arguments. The log messages keep their texts and their order, including "fields end", which is still written when there are no fields to list. The only log difference is that a field with a blank value no longer produces a "field:" line, because it never reaches the loop.

A test should pin down the divider for all four combinations of header and fields: gone whenever there is no header, invisible with a header but no fields, and untouched when both are there. It should also check that non-image bytes give the same visibility and name padding as a null photo. Names with a missing middle part and with a middle part of only spaces should both give "L F". A list of three fields whose last value is blank should show two entries, one divider between them, and the bottom padding on the second value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a card holder's details: an optional photo decoded from Base64 with
  * rounded corners, a name built from three labelled fields, and a list of the other fields built
- * as TextViews at runtime. onCreateView reads only detail and photoBase64. Both onAttach overloads
+ * as TextViews at runtime. The photo, the name and each field take up room only when they have
+ * something to show. The sheet content comes only from detail and photoBase64. Both onAttach overloads
  * first create the Hilt context wrapper and then call injectOnce. getContext and
  * onGetLayoutInflater hand out that wrapped context instead of the base one.
  */
@@ -113,59 +114,96 @@
         // supplies root.
         val view = inflater.inflate(R.layout.personal_details_bottom_sheet, container, false)
         root = view.findViewById(R.id.drawerBottomSheetRoot)
-        //фотка
         Logger.log(TAG, "start create", false)
+        // Each step reports whether it left something on the sheet, and later steps use that result.
+        val photoShown = bindPhoto(view.findViewById(R.id.photo))
+        val nameShown = bindName(view.findViewById(R.id.name), photoShown)
+        val fieldsShown = bindFields(view.findViewById(R.id.infoGroupList))
+        bindDivider(view.findViewById(R.id.dividerName), photoShown || nameShown, fieldsShown)
+        return view
+    }
+
+    /**
+     * фотка: hides the view and returns false when there is no photo or its bytes are not an image.
+     */
+    private fun bindPhoto(photo: ImageView): Boolean {
         Logger.log(TAG, "photo start", false)
-        val photo = view.findViewById<ImageView>(R.id.photo)
         val bytes = photoBase64?.let { CryptoUtils2.decodeBase64(it) }
-        // A null or empty decoded array hides the photo, and the name padding and divider checks
-        // below read that gone state.
-        if (bytes != null && bytes.isNotEmpty()) {
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            if (bmp != null) {
-                // Rounds the corners with a 15dp radius on both axes.
-                val rounded = CoroutineUtils.roundCornersXY(bmp, app.util.AppHelpers.dp(15), app.util.AppHelpers.dp(15))
-                photo.setImageBitmap(rounded)
-            }
+        // decodeByteArray returns null for bytes it cannot read as an image.
+        val bmp = if (bytes != null && bytes.isNotEmpty()) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } else {
+            null
+        }
+        if (bmp == null) {
             photo.isGone = true
-        }
-        // имя
+            return false
+        }
+        // Rounds the corners with a 15dp radius on both axes.
+        val rounded = CoroutineUtils.roundCornersXY(bmp, app.util.AppHelpers.dp(15), app.util.AppHelpers.dp(15))
+        photo.setImageBitmap(rounded)
+        return true
+    }
+
+    /**
+     * Value of the first field with this label, without surrounding whitespace. A missing or blank
+     * value becomes an empty string.
+     */
+    private fun namePart(label: String): String {
+        return detail.fields.firstOrNull { it.label == label }?.value?.trim() ?: ""
+    }
+
+    /**
+     * имя: hides the view and returns false when all three name parts are empty.
+     */
+    private fun bindName(name: TextView, photoShown: Boolean): Boolean {
         Logger.log(TAG, "name start", false)
-        val name = view.findViewById<TextView>(R.id.name)
-        // name_first feeds second, name_middle feeds middle and name_last feeds first; a missing
-        // label becomes an empty string.
-        val second = detail.fields.firstOrNull { it.label == "name_first" }?.value ?: ""
-        val middle = detail.fields.firstOrNull { it.label == "name_middle" }?.value ?: ""
-        val first = detail.fields.firstOrNull { it.label == "name_last" }?.value ?: ""
+        // name_first feeds second, name_middle feeds middle and name_last feeds first.
+        val second = namePart("name_first")
+        val middle = namePart("name_middle")
+        val first = namePart("name_last")
         if (second.isEmpty() && middle.isEmpty() && first.isEmpty()) {
             name.isGone = true
+            return false
         } else {
             // With all three set (name_last L, name_first F, name_middle M) the text is "L F" with
             // M on the next line. With only L and M it is "L M" on one line.
             name.text = if (first.isNotEmpty() && second.isNotEmpty() && middle.isNotEmpty()) {
                 "$first $second".plus("\n").plus(middle)
             } else {
-                first.plus(if (first.isNotEmpty()) " " else "")
-                    .plus(second).plus(if (second.isNotEmpty()) " " else "")
-                    .plus(middle)
+                // Joins only the parts that are set, so no space is left over at the end.
+                listOf(first, second, middle).filter { it.isNotEmpty() }.joinToString(" ")
             }
             // Without a photo the name gets 15dp of top padding.
-            if (photo.isGone)
+            if (!photoShown)
                 name.setPadding(0, app.util.AppHelpers.dp(15), 0, 0)
         }
-        val dividerName = view.findViewById<View>(R.id.dividerName)
-        val infoGroupList = view.findViewById<LinearLayout>(R.id.infoGroupList)
-        // Hides the divider only when both the photo and the name are hidden.
-        if (photo.isGone && name.isGone) {
+        return true
+    }
+
+    /**
+     * The only place that sets the state of the divider between the header (photo and name) and
+     * the fields.
+     */
+    private fun bindDivider(dividerName: View, headerShown: Boolean, fieldsShown: Boolean) {
+        if (!headerShown) {
+            // Nothing above it to separate, so it takes no space.
             dividerName.isGone = true
-        }
+        } else if (!fieldsShown) {
+            // Invisible and not gone, so the space below the header is kept.
+            dividerName.isInvisible = true
+        }
+    }
+
+    /**
+     * все остальные поля: lists every field that has a value and is not part of the header. Hides
+     * the list and returns false when there is none.
+     */
+    private fun bindFields(infoGroupList: LinearLayout): Boolean {
         Logger.log(TAG, "fields start", false)
-        //все остальные поля
-        val fields: List<PCardInfoField> = detail.fields.filter { it.label != "photo" && it.label != "name_first" && it.label != "name_middle" && it.label != "name_last"}
+        // Blank values are dropped before the loop, so lastIndex is the last entry really shown.
+        val fields: List<PCardInfoField> = detail.fields.filter { it.label !in HEADER_LABELS && !it.value.isNullOrBlank() }
         if (fields.isEmpty()) {
-            // Makes the divider invisible while it keeps its space, and hides the empty list.
-            dividerName.isInvisible = true
             infoGroupList.isGone = true
         } else {
             // For three fields the list gets label, value, divider, label, value, divider, label,
@@ -190,27 +228,34 @@
                     infoField.setPadding(0, 0, 0, app.util.AppHelpers.dp(10))
                 }
 
-                // A 1dp-tall full-width view with 10dp margins above and below. It is built on
-                // every pass but added only between entries.
-                val divider = View(activity)
-                divider.background  = ContextCompat.getDrawable(App.getAppContext(), R.drawable.shadow)
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    app.util.AppHelpers.dp(1)
-                )
-                lp.topMargin = app.util.AppHelpers.dp(10)
-                lp.bottomMargin = app.util.AppHelpers.dp(10)
-                divider.layoutParams = lp
-
-                infoGroupList.addView(nameField)
+                // A field without a name shows its value alone, with no empty line above it.
+                if (!pCardInfoField.name.isNullOrBlank()) {
+                    infoGroupList.addView(nameField)
+                }
                 infoGroupList.addView(infoField)
                 if (index != fields.lastIndex) {
-                    infoGroupList.addView(divider)
+                    infoGroupList.addView(createFieldDivider())
                 }
             }
         }
         Logger.log(TAG, "fields end", false)
-        return view
+        return fields.isNotEmpty()
+    }
+
+    /**
+     * A 1dp-tall full-width view with 10dp margins above and below, placed between two fields.
+     */
+    private fun createFieldDivider(): View {
+        val divider = View(activity)
+        divider.background = ContextCompat.getDrawable(App.getAppContext(), R.drawable.shadow)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            app.util.AppHelpers.dp(1)
+        )
+        lp.topMargin = app.util.AppHelpers.dp(10)
+        lp.bottomMargin = app.util.AppHelpers.dp(10)
+        divider.layoutParams = lp
+        return divider
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -237,5 +282,10 @@
 
     companion object {
         private const val TAG = "PCardDetailsBottom"
+
+        /**
+         * Labels that belong to the photo and the name and are never listed as ordinary fields.
+         */
+        private val HEADER_LABELS = setOf("photo", "name_first", "name_middle", "name_last")
     }
 }
